The WeChat login chain only treats network failures as failures. WeChat reports API errors with a normal response whose body has an errcode, such as an expired or reused code. Today such a body is read as if it succeeded: empty values are passed on, and the app's login can be called with an empty unionid.

A JSON failure inside either stage is only logged, which leaves a blank screen open. The unionid that the token exchange returns is thrown away even when the user info lacks it.

Every unusable stage should end the login the way a network failure does, with a toast and the screen closed.

The activity runs a three-step chain once an auth response arrives. First the code goes to the token URL. Then the token and openid go to the user-info URL. Then the app's own WeChatLoginApi runs with the unionid, nickname, avatar and push id. Each Volley stage has an error listener that forwards to the shared errorListener, which toasts "失败" and finishes. That covers transport and parse failures only.

The weakness is in the success listeners. The token-exchange listener reads every field with optString and then calls getAccesstokenToInfo with whatever came back. The existing comment already says this: a body without the keys "still reaches the info request with empty values". WeChat's error bodies are delivered as successful responses with an errcode and errmsg, so Volley never calls the error listener for them. For a rejected code, the token stage reads "" for access_token and openid and then fires a user-info request with empty parameters. That request will probably get another error body. The info stage reads it the same way and then calls WeChatLoginApi with unionId "", nickname "" and avatarUrl "". What the server does with an empty unionid depends on it, but the client should never send one.

The second problem is the catch blocks. Both stages wrap their parsing in try/catch and only log "request failed!". The comment in the first stage states it plainly: errorListener is not called and the activity stays open. This activity has no layout of its own. Leaving it open means the user sits on an empty screen after WeChat returns.

The third problem is that the token exchange already carries a unionid, which is stored in wechatResult and then dropped. The comment notes that only the token and openid go further. The user-info body is the only source of the unionid that the login call uses. If that body happens to lack it, the login goes out empty, even though the earlier stage had one.

My plan is to check each WeChat stage's body before using it and to route every failure through one helper that ends the chain. I add a small private failLogin(stage, reason). It logs the stage and reason and then calls errorListener.onErrorResponse with a VolleyError built from the reason. Reusing errorListener rather than writing a second toast keeps the user-visible outcome identical to a network failure: the same "失败" toast, then finish. The Log.e tag stays "json", like the other log lines.

To detect an error body I add isWechatError. It is true when the object has an "errcode" key and optInt("errcode", -1) is not 0. An errcode of 0, which some endpoints include on success, is therefore not a failure. An errcode that cannot be read as a number counts as a failure, because a body that claims an error code we cannot read is not one to trust. A companion describeWechatError builds "errcode=… errmsg=…" for the log, so the cause is recorded without showing raw server text to the user.

In the token stage the check runs before the try, and the listener returns early on an error body. Inside the try I read access_token and openid into locals, so the emptiness check does not depend on what the WechatResult getters return. If either is empty the chain ends with failLogin. The body may carry no errcode and still miss the token, so both checks are needed. The other setters stay as they are. The call to getAccesstokenToInfo gains a third argument, the token stage's unionid. The method is private, so only this class needs to follow the new signature. The catch block keeps its log line and then calls failLogin, so a parsing failure finishes the activity.

In the info stage the same errcode check runs right after the existing Log.e of the body. For the unionid I read the info body first and fall back to the token stage's value when the info body's value is empty. The info body is the one that matches what the login was built on, so it takes priority. If both are empty the chain ends before WeChatLoginApi is called. The push-id lookup and the RequestManager call stay exactly as they are, and so does the UTF-8 parseNetworkResponse override. Its ParseError path already reaches the error listener, so the only new failure paths here are the errcode body, the missing unionid and the catch block.

I also tighten the start of the chain in onResp. Type 1 is cast straight to SendAuth.Resp and its code is passed on unchecked. I add an instanceof check and an empty-code check, both ending with failLogin, so no token request is built from a null or empty code. The break inside each if leaves the inner switch, and the outer case then breaks as before. A valid SendAuth.Resp with a non-empty code follows the same path as today. That is what the test exercising respond(1, 0, code) relies on.

There was another option: treat an errcode as a reason to retry or refresh the token with refresh_token. The file has no refresh URL, and adding one means inventing an endpoint, so ending the chain cleanly is the right scope. I also considered letting the existing error listeners handle these cases by throwing. The Volley listeners are separate objects, though, and throwing from onResponse would not reach them. A direct helper call is simpler and clearer.

Here is a concrete example. Suppose the token response is {"errcode":40029,"errmsg":"invalid code"}. Today accessToken and openid are both "", a second request goes out with empty parameters, and the chain ends only if that request fails at the network level or its body cannot be parsed. Otherwise the app calls its login with an empty unionid. With the change, isWechatError returns true and "access_token failed: errcode=40029 errmsg=invalid code" is logged. The user sees "失败" and the activity finishes, and no second request is sent.

A second example: the token body has unionid "U1" and the user-info body has openid, nickname and headimgurl but no unionid. Today WeChatLoginApi gets unionId "". With the change it gets "U1". If the token body also lacked a unionid, the chain stops with "userinfo failed: missing unionid" instead of calling the login.

Several comments become false and need rewriting: the file header, the errorListener description, the onResp type-1 note, the optString note, the "only the token and openid" note and the "only logged" note in the first catch. Tests should pin down that an errcode body in either stage finishes the activity without reaching WeChatLoginApi. They should also check that an errcode of 0 with a valid token still proceeds, that the token-stage unionid is used when the info body lacks one, and that a successful type-1 response with a code still starts the exchange.

@@ -6,6 +6,11 @@
  * saved as the member id and opens either UserProfileActivity or MainActivity. Both Volley stages
  * store their queue in volleyRequestQueue; the second stage replaces it, and onDestroy stops
  * whichever is current.
+ *
+ * WeChat reports API errors inside a successful response, so each WeChat stage checks its body
+ * for an errcode and for the values the next stage needs. An error body, a missing value or a
+ * parsing failure ends the chain the same way a network failure does: a toast, then finish. The
+ * unionid from the token exchange stands in when the user info does not carry one.
  */
 package com.app.oneseventh.wxapi;
 
@@ -87,8 +92,8 @@
         }
     };
     /**
-     * Shared failure path for both Volley stages and the login API call: it shows a toast and
-     * closes the activity.
+     * Shared failure path for both Volley stages and the login API call, and for WeChat bodies that
+     * cannot be used: it shows a toast and closes the activity.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -98,6 +103,31 @@
         }
 
     };
+
+    /**
+     * Ends the login chain for a WeChat response that cannot be used. It takes the same path as a
+     * network failure, so the user sees the same toast and the activity closes.
+     */
+    private void failLogin(String stage, String reason) {
+        Log.e("json", stage + " failed: " + reason);
+        errorListener.onErrorResponse(new VolleyError(reason));
+    }
+
+    /**
+     * WeChat answers API errors with a normal response whose body holds an errcode, so Volley
+     * treats them as successes. An errcode of 0 means success; any other value, or one that cannot
+     * be read as a number, is an error.
+     */
+    private boolean isWechatError(JSONObject jsonObject) {
+        return jsonObject.has("errcode") && jsonObject.optInt("errcode", -1) != 0;
+    }
+
+    /**
+     * Describes an error body for the log only; the user still sees the shared failure toast.
+     */
+    private String describeWechatError(JSONObject jsonObject) {
+        return "errcode=" + jsonObject.optString("errcode") + " errmsg=" + jsonObject.optString("errmsg");
+    }
 
 
     @Override
@@ -139,11 +169,20 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
-                    // Type 1 is handled as an authorization response, which is why the response is
-                    // cast to SendAuth.Resp to read the code.
+                    // Type 1 is handled as an authorization response. The response must be a
+                    // SendAuth.Resp with a non-empty code; otherwise the chain ends before any
+                    // request is sent.
                     case 1:
                         // 授权登录：用 code 换取 access_token
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            failLogin("auth", "unexpected response " + baseResp.getClass().getName());
+                            break;
+                        }
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (code == null || code.isEmpty()) {
+                            failLogin("auth", "empty code");
+                            break;
+                        }
                         getCodeToAccesstoken(code);
                         break;
                     case 2:
@@ -170,25 +209,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A rejected, expired or reused code comes back as an error body, not as
+                        // a network failure, so it is caught here before any value is read.
+                        if (isWechatError(jsonObject)) {
+                            failLogin("access_token", describeWechatError(jsonObject));
+                            return;
+                        }
                         try {
 
                             WechatResult wechatResult = new WechatResult();
-                            // optString returns an empty string for missing keys, so a body
-                            // without these keys still reaches the info request with empty values.
-                            wechatResult.setAccessToken(jsonObject.optString("access_token"));
+                            // optString returns an empty string for missing keys; the check below
+                            // stops the chain before the info request would get empty values.
+                            String accessToken = jsonObject.optString("access_token");
+                            String openid = jsonObject.optString("openid");
+                            wechatResult.setAccessToken(accessToken);
                             wechatResult.setExpiresIn(jsonObject.optString("expires_in"));
                             wechatResult.setRefreshToken(jsonObject.optString("refresh_token"));
-                            wechatResult.setOpenid(jsonObject.optString("openid"));
+                            wechatResult.setOpenid(openid);
                             wechatResult.setScope(jsonObject.optString("scope"));
                             wechatResult.setUnionid(jsonObject.optString("unionid"));
-                            // Only the token and openid are passed on; the other fields set above
-                            // go no further.
-                            getAccesstokenToInfo(wechatResult.getAccessToken(),wechatResult.getOpenid());
+                            if (accessToken.isEmpty() || openid.isEmpty()) {
+                                failLogin("access_token", "missing access_token or openid");
+                                return;
+                            }
+                            // The token and openid build the info request; the unionid goes along
+                            // as a fallback in case the user info does not carry one.
+                            getAccesstokenToInfo(wechatResult.getAccessToken(),wechatResult.getOpenid(),wechatResult.getUnionid());
                         }
                         catch (Exception e) {
-                            // A failure here is only logged; errorListener is not called and the
-                            // activity stays open.
+                            // A failure here ends the chain like a network failure, so the
+                            // activity does not stay open.
                             Log.e("json", "request failed!");//返回错误
+                            failLogin("access_token", String.valueOf(e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -202,7 +254,7 @@
         });
         volleyRequestQueue.add(jsonObjectRequest);
     }
-    private void getAccesstokenToInfo(final String accesstoken, final String openId){
+    private void getAccesstokenToInfo(final String accesstoken, final String openId, final String tokenUnionId){
         // Stops the first queue from inside its own response callback, then replaces it, so the
         // field only ever holds one live queue.
         volleyRequestQueue.stop();
@@ -212,13 +264,31 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.e("json",jsonObject.toString());
+                        // An invalid or expired token also comes back as an error body; the app's
+                        // login must not be called with the empty values it would produce.
+                        if (isWechatError(jsonObject)) {
+                            failLogin("userinfo", describeWechatError(jsonObject));
+                            return;
+                        }
                         try {
                             WechatInfoResult wechatInfoResult = new WechatInfoResult();
                             wechatInfoResult.setOpenid(jsonObject.optString("openid"));
-                            wechatInfoResult.setUnionid(jsonObject.optString("unionid"));
+                            // The user info's unionid is preferred; the one from the token exchange
+                            // is used only when this body has none.
+                            String unionId = jsonObject.optString("unionid");
+                            if (unionId.isEmpty() && tokenUnionId != null) {
+                                unionId = tokenUnionId;
+                            }
+                            wechatInfoResult.setUnionid(unionId);
                             wechatInfoResult.setCity(jsonObject.optString("city"));
                             wechatInfoResult.setNickname(jsonObject.optString("nickname"));
                             wechatInfoResult.setHeadimgurl(jsonObject.optString("headimgurl"));
+                            // The app's login identifies the account by unionid, so without one the
+                            // chain ends here instead of logging in with an empty id.
+                            if (unionId.isEmpty()) {
+                                failLogin("userinfo", "missing unionid");
+                                return;
+                            }
                             // The push id is cached in the file named pushId. It is fetched from
                             // JPush only when the cached value is empty, then saved so later
                             // logins reuse it.
@@ -235,7 +305,10 @@
 
                         }
                         catch (Exception e) {
+                            // Like the first stage, a failure here ends the chain instead of
+                            // leaving the activity open.
                             Log.e("json", "request failed!");//返回错误
+                            failLogin("userinfo", String.valueOf(e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
